Sampling a gradient loses its hard edges. Two stops at the same position with different colors mean an abrupt color change there, but sampling at positions that repeat that value gives both entries the same color, so the edge turns into a fade. Sampling should keep the edge. When a position is requested several times in a row, the first entry should take the first stop's color there and the last entry the last stop's, with any entries between following stop order. Positions requested only once must read exactly as they do today.

A gradient here is two parallel arrays, and nothing prevents two neighbouring stops from having the same position. That is the usual way to express a hard edge: the color runs up to the first of the two stops and continues from the second. The sorted order that the binary search needs still holds with equal neighbours, so such a gradient is legitimate input, and sampling it should not change its shape.

At present sampleAt walks the requested positions and asks getColorAt for each one separately. getColorAt receives only a float, runs Arrays.binarySearch, and on an exact match returns the color at whatever index came back. The same float always gives the same index, so two equal requests can never receive two different colors. The information that separates them, namely which of the repeated entries is being filled, is dropped before the lookup starts. That is the cause, and no adjustment to the search alone can cure it.

Take positions {0, 0.5, 0.5, 1} with colors red, red, blue, blue, sampled at those same positions. The search for 0.5 looks at index 1 first and stops there, so both middle entries come back red. The result is red, red, red, blue, which fades from red to blue over the second half instead of switching at the middle. Sampling a gradient at its own stops ought to give its own colors back. With the new logic the two requests at 0.5 form a run of length two, the matching stops span indices 1 to 2, and the entries take index 1 and index 2. The result is red, red, blue, blue.

I want sampleAt to find runs of adjacent equal requests and to pass getColorAt the entry's place in its run along with the run's length. The search remains as it is. Only when it hits a stop and the run is longer than one does a small helper widen the hit in both directions to find the first and last stop at that position. The first entry then maps to the first stop, the last entry to the last stop, and anything between advances one stop at a time without passing the last.

A simpler idea would be to make the search always settle on the first or always on the last matching stop. That gives predictable answers, but equal requests still collapse to one color, so the edge is still lost. Copying the colors outright when the requested positions equal the gradient's own would fix the example above, yet it would fail as soon as the request contains one extra position elsewhere, and resampling at a different set of positions is the whole point of the method.

The counts on the two sides need not agree. With positions {0, 0.5, 0.5, 0.5, 1} and 0.5 requested twice, the search hits index 2 and today both entries take that middle color. Under the new mapping they take indices 1 and 3, the two colors that meet the neighbouring segments, and those are the ones that matter for the edge. If 0.5 is requested three times from a gradient with two stops there, the entries take the first stop, then the last, then the last again. If there is only one stop at the position, first and last coincide and every entry gets the same color as before.

A position requested once is deliberately left alone. One entry cannot represent both sides of an edge, and choosing a fixed side would alter colors that callers get now for no clear gain, so it keeps the index the search returns. Requests that hit no stop also do not reach the helper. The existing test that samples {0, 0.5, 1} at 1.5 and expects 0xFF0000FF is both a lone request and a miss, so it is unaffected.

Comparing neighbours with == suits both arrays: negative and positive zero count as the same place, and a NaN never joins a run, so it is treated as a lone request. Each entry is still looked up with its own value, not the run's first. Runs are only recognised when equal requests are adjacent, which is what a sorted list of positions gives. The arrays stay shared by reference as before, and the signature of sampleAt does not change. The comments should state what repeated stops mean, since that is now something the class honours.

Tests should pin the round trip on the four-stop gradient, two requests against three stops, three requests against two stops, and an edge at position 0, where {0, 0, 1} sampled at itself must return all three colors in order. One more case should fix the lone request at 0.5 to the color it reads today, so that this promise is not broken by accident later.

@@ -1,6 +1,7 @@
 /*
  * Gradient made of parallel arrays of stop positions and colors, stored by reference without
- * copies. sampleAt returns a new gradient read at the requested positions. lerp overwrites this
+ * copies. Neighbouring stops may share a position, which makes a hard edge. sampleAt returns a new
+ * gradient read at the requested positions and keeps such edges. lerp overwrites this
  * gradient's own arrays in place, so anyone holding getColors or getPositions sees the change.
  */
 package com.huawei.hms.network.networkkit.api;
@@ -14,6 +15,10 @@
   private final float[] positions;
   private final int[] colors;
 
+  /**
+   * Stops that repeat a position change color abruptly there: the first of them ends the segment on
+   * the left, the last one starts the segment on the right.
+   */
   public GradientColor(float[] positions, int[] colors) {
     this.positions = positions;
     this.colors = colors;
@@ -23,11 +28,14 @@
    * positions must be sorted ascending for the binary search. Example: with positions {0, 1},
    * position 0.25 gives index -2, so insertIndex is 1 and t is 0.25, blended between colors[0] and
    * colors[1]. Positions outside the stops take the end colors.
+   *
+   * <p>runIndex and runLength tell which one of several equal requested positions is being read. A
+   * position requested once has runLength 1 and takes the stop that the search finds.
    */
-  private int getColorAt(float position) {
+  private int getColorAt(float position, int runIndex, int runLength) {
     int index = Arrays.binarySearch(positions, position);
     if (index >= 0) {
-      return colors[index];
+      return colors[runLength > 1 ? getStopInRun(index, runIndex, runLength) : index];
     }
     int insertIndex = -(index + 1);
     if (insertIndex == 0) {
@@ -45,11 +53,40 @@
 
   public GradientColor sampleAt(float[] sampledPositions) {
     int[] sampledColors = new int[sampledPositions.length];
-    for (int i = 0; i < sampledPositions.length; i++) {
-      sampledColors[i] = getColorAt(sampledPositions[i]);
+    int runStart = 0;
+    while (runStart < sampledPositions.length) {
+      // Equal neighbours are read together so that they can take both sides of a hard edge.
+      int runEnd = runStart + 1;
+      while (runEnd < sampledPositions.length
+          && sampledPositions[runEnd] == sampledPositions[runStart]) {
+        runEnd++;
+      }
+      for (int i = runStart; i < runEnd; i++) {
+        sampledColors[i] = getColorAt(sampledPositions[i], i - runStart, runEnd - runStart);
+      }
+      runStart = runEnd;
     }
 
     return new GradientColor(sampledPositions, sampledColors);
+  }
+
+  /**
+   * Picks among the stops that share the position of the stop at index. The first entry of a run
+   * takes the first of them and the last entry the last; entries between follow in stop order.
+   */
+  private int getStopInRun(int index, int runIndex, int runLength) {
+    int firstStop = index;
+    while (firstStop > 0 && positions[firstStop - 1] == positions[index]) {
+      firstStop--;
+    }
+    int lastStop = index;
+    while (lastStop < positions.length - 1 && positions[lastStop + 1] == positions[index]) {
+      lastStop++;
+    }
+    if (runIndex == runLength - 1) {
+      return lastStop;
+    }
+    return Math.min(firstStop + runIndex, lastStop);
   }
 
   public int[] getColors() {
